The Floraboss only unleashes its low-health burst of four effects once its health is 350 or less, and then every 400th qualifying call. Both numbers are fixed in the procedure. A stronger or weaker variant of the boss, or a difficulty-dependent setup, therefore cannot use different values without a copy of the whole procedure. Callers should be able to pass an optional health threshold and an optional interval in the dependency map, under the keys `abilityhealth` and `abilityinterval`. When the keys are absent, the boss must behave exactly as it does today.

Right now the procedure reads five required keys from the dependency map: entity, x, y, z and world. The low-health ability is governed by two literals. The first is the health test `<= 350`, which gates the `floragolemtickability` counter. The second is the counter comparison `>= 400`, which releases the four `MobEffects` and resets the counter to 0. Everything else that varies per call already comes from the map, so the map is the natural channel for these two values. A caller that wants a tougher boss only needs to add two entries.

I considered two other routes: constants on the class, or a second overload of `executeProcedure`. A constant still forces a code change per variant. An overload adds a second entry point that the existing entity class would have to choose between. Optional map keys keep the single signature and leave the existing call untouched. That call builds its own map, and since it never sets the new keys, it gets the defaults.

Both keys are optional, so absence must not trigger the "Failed to load dependency" early return that the required keys use. I read each key with an `instanceof Number` check and convert via `doubleValue()`. That accepts Integer and Double alike, which avoids the trap the javadoc warns about for x, y and z, where a Double would break the int cast. A value of any other type is ignored and the default stays. NaN is also ignored. For the health threshold, NaN would make the `<=` test always false and silently disable the ability. For the interval, NaN would make `>=` never true, so the counter would grow forever.

The interval needs a lower bound. A value of 0 or below would fire the abilities on every qualifying call. That is effectively the same as an interval of 1, so I clamp with `Math.max(1, value)` to make the meaning explicit. The counter is stored as a double in entity data, so a fractional interval simply fires on the first integer count at or above it: 2.5 fires on the third qualifying call. I do not round, because that follows naturally from the existing comparison.

The health threshold stays unclamped. A caller may pass any value. One consequence deserves a mention in the comment above the test. A non-living entity reads as -1, so with a threshold below -1 such an entity no longer advances the counter. With the default, or with any threshold of -1 or more, it still does, as today.

Comments must follow the numbers. The header says "350 or less" and "every 400th call", and the method javadoc lists only the required keys. The comments at the counter comparison and at the reset mention 400 explicitly. Each of these becomes false or incomplete once the values are configurable, so I rewrite them to name the defaults and the keys. The counter key `floragolemtickability` and its stored format stay exactly as they are, so saved entities keep their progress.

Here are two examples. With today's map and a boss at 420 health, the test 420 <= 350 fails and the counter holds. That is unchanged. If a caller adds `abilityhealth` as 500, then 420 <= 500 passes and the counter starts advancing. With `abilityinterval` set to 100, the effects fire on the 100th qualifying call instead of the 400th. If a saved counter already sits at 250 when a caller lowers the interval to 100, the next qualifying call makes it 251. That is >= 100, so the abilities fire at once and the counter resets to 0. This is reasonable behaviour and needs no special handling.

A test should pin down four things. An absent key yields 350 and 400. Integer and Double values are both honoured. A String or NaN falls back to the default. An interval of 0 or a negative interval behaves like 1, firing on every qualifying call.

@@ -2,9 +2,11 @@
  * Runs once per call on a boss entity, using the position and world from the dependency map. It
  * keeps the boss's PotionFloraeffect renewed and forwards the position to
  * ProcedureBossdeleteblocks. On rare random rolls it spawns an EntityTreegiant or scatters
- * BlockRoyalfireflytrap blocks around the boss. Once the boss's health reading is 350 or less, a
- * counter kept in the entity's own data rises, and every 400th call hands out four MobEffects and
- * resets the counter. That counter is the only state carried between calls; everything else is
+ * BlockRoyalfireflytrap blocks around the boss. Once the boss's health reading is at or below a
+ * threshold (350 unless the map supplies "abilityhealth"), a counter kept in the entity's own data
+ * rises, and every Nth such call (N is 400 unless the map supplies "abilityinterval") hands out
+ * four MobEffects and resets the counter. That counter is the only state carried between calls;
+ * everything else is
  * read from the map again on each call.
  */
 package net.mcreator.raolcraft.procedure;
@@ -34,7 +36,9 @@
 	/**
 	 * Every key checked below must be present. A missing key prints a message to standard error,
 	 * and the method returns before anything changes. x, y and z are unboxed with an int cast, so
-	 * the caller must store Integer values, not doubles.
+	 * the caller must store Integer values, not doubles. The keys "abilityhealth" and
+	 * "abilityinterval" are optional and may hold any Number; when absent, not a Number or NaN,
+	 * the defaults 350 and 400 apply. An interval below 1 is treated as 1.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,6 +66,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning: both keys may be absent, in which case the boss keeps its defaults.
+		double abilityhealth = 350;
+		if (dependencies.get("abilityhealth") instanceof Number) {
+			double value = ((Number) dependencies.get("abilityhealth")).doubleValue();
+			if (!Double.isNaN(value))
+				abilityhealth = value;
+		}
+		double abilityinterval = 400;
+		if (dependencies.get("abilityinterval") instanceof Number) {
+			double value = ((Number) dependencies.get("abilityinterval")).doubleValue();
+			// Anything below 1 would make the counter test meaningless, so it is raised to 1,
+			// which fires the abilities on every qualifying call.
+			if (!Double.isNaN(value))
+				abilityinterval = Math.max(1, value);
+		}
 		double randomx = 0;
 		double randomz = 0;
 		// field_70143_R is set to 0 on every call, so its value never builds up across calls.
@@ -118,16 +137,17 @@
 				}
 			}
 		}
-		// A non-living entity reads as -1 here, which passes the test, so the counter below also
-		// advances for it.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 350) {
+		// A non-living entity reads as -1 here, which passes the default test (and any threshold
+		// of -1 or more), so the counter below also advances for it.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= abilityhealth) {
 			// The counter is stored in getEntityData() under floragolemtickability, so it persists
 			// between calls. It advances only while this health test holds and keeps its value
 			// otherwise.
 			entity.getEntityData().func_74780_a("floragolemtickability", ((entity.getEntityData().func_74769_h("floragolemtickability")) + 1));
-			// Starting from 0, the counter reaches 400 on the 400th qualifying call, so the
-			// abilities fire once every 400 calls at low health.
-			if (((entity.getEntityData().func_74769_h("floragolemtickability")) >= 400)) {
+			// Starting from 0, the counter reaches the interval (400 by default) on that many
+			// qualifying calls, so the abilities fire once per interval at low health. A
+			// fractional interval fires on the first whole count at or above it.
+			if (((entity.getEntityData().func_74769_h("floragolemtickability")) >= abilityinterval)) {
 				// The TOTEM burst is sent only when the world is a WorldServer: 5 particles,
 				// spread 3 on each axis, with speed 1.
 				if (world instanceof WorldServer)
@@ -145,7 +165,7 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 150, (int) 0));
-				// Resetting the counter to 0 starts the next 400-call cycle.
+				// Resetting the counter to 0 starts the next cycle of the same interval.
 				entity.getEntityData().func_74780_a("floragolemtickability", 0);
 			}
 		}
